Photos in an order request are sent at full camera size. The whole image file is loaded into memory and embedded as Base64, so one phone camera picture can make the request several megabytes large. On a weak mobile connection such an order is slow to send and may fail.

Large JPEG photos should be sent with a long edge of at most 2000 pixels, still readable and the right way up. They may lose their embedded metadata. Smaller JPEGs and other image formats must arrive byte for byte as today. A photo that cannot be reduced must still be sent as it is.

At present the request takes each photo exactly as it lies on disk. The block inside the `try` opens the file, passes `imageFile.length()` as the expected byte count and reads everything into `data`. Those bytes go into the request as Base64, which adds about a third to their size. Nothing between the file and the request looks at how large the picture is.

For a camera picture that is a lot of data. A JPEG of 4,000,000 bytes becomes more than 5,300,000 Base64 characters, and the bytes and the string are in memory together for a while. An order with three such photos carries around 16 million characters. The pharmacy only needs to read a prescription or recognise a package, so most of that resolution is probably of no use to it.

The natural place for the reduction is the point where the bytes are read. I considered shrinking the picture when it is taken, but that would alter the user's stored photo and would not help photos that are already in a cart. Compressing the whole request would not help much either, because JPEG data is already compressed, and the server would have to agree to it. So `addPhotoItem` asks `readPhotoData` for the bytes, and everything around that call can stay as it is.

The limit is 2000 pixels on the long edge. A sheet 148 mm long that fills the frame is then captured at roughly 340 dots per inch, which is enough for printed text and most handwriting. The value also suits the decoder, which subsamples most cheaply by powers of two. A common camera size of 4032 by 3024 can be halved to 2016 by 1512 while it is still being decoded, and that is just above the limit. With a limit of 2048 the same picture would have to be decoded in full.

`sampleSizeFor` therefore doubles the sample size only while the divided long edge stays at 2000 or more. For 4032 it returns 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008. For 8000 it returns 4, because 8000 / 4 is exactly 2000. At four bytes per pixel, the halved 4032 by 3024 picture needs about 12 MB, where a full decode would need about 49 MB. A matrix scale then brings the result to the exact limit.

Orientation is the part that is easiest to get wrong. Phone cameras often store the sensor image unrotated and record the rotation in the EXIF orientation tag. Today that tag travels along with the original bytes. `Bitmap.compress` writes no EXIF data, so a prescription photographed in portrait would arrive lying on its side if I only scaled it. For that reason I read the tag before decoding and apply it to the pixels through the same matrix.

All seven orientations other than normal need handling, including the mirrored ones. For the transposed case a rotation by 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is what the tag means. The transverse case uses 270 degrees and the same flip. A missing or unknown tag leaves the matrix with the scale alone. The rest of the metadata, such as the capture time, is not carried over for a reduced photo, which the task accepts.

Only JPEG files are reduced. `OrderPhoto` probably gives the receiver no image format, so I do not want a PNG to turn into a JPEG unannounced. The bounds pass reports the format in `outMimeType` without decoding any pixels, so the check is cheap. A file that is not an image at all reports no JPEG type there, and its bytes are read and sent exactly as they are now.

Take a 4032 by 3024 JPEG with the tag for a 90 degree rotation. Under the present lines its complete file contents end up in `data`, whatever their size. Under the new lines it is decoded at 2016 by 1512, scaled by 2000 / 2016 and rotated, and `data` holds a JPEG of 1500 by 2000 pixels that stands upright without any tag. A JPEG of 1600 by 1200 has a long edge below the limit, so `shrinkJpeg` returns null and the original bytes are used both before and after.

Failure needs care, because an order that goes through today must not suffer from the reduction. `ExifInterface` can throw an `IOException`, and if that escaped, a photo that is perfectly readable as a file would be left out of the order. Decoding can also run out of memory, for example for a picture just under 4000 pixels, which gets a sample size of 1. `shrinkJpeg` therefore catches both, logs a warning and returns null, and the unreduced file is read instead. Catching `OutOfMemoryError` is normally a bad habit, but here it guards one large allocation and there is a useful fallback.

There are two quieter fallbacks. If the decoder returns no bitmap or the encoder reports failure, the result is also null and the original is sent. A heavily compressed source could also come out larger after encoding at quality 85, so `readPhotoData` uses the reduced bytes only if they are fewer than the file's length. Real read errors still surface from the `FileInputStream` inside the same `try` block as before, so a photo that cannot be read is still logged and left out.

Bitmaps are released as soon as they are finished with, since a cart may hold several photos and they are processed one after another. `Bitmap.createBitmap` may hand back its source when there is nothing to transform, as can happen for the 8000 pixel picture without a rotation. The source is therefore recycled only when `upright` is a different object. The encoded bytes are copied out of the stream, so they do not depend on either bitmap.

The caller builds the factory with `OrderRequestFactory()` and passes the cart, pharmacy, user and phone id. I keep that signature and make the limit and the quality private constants, since no caller has a reason to choose them yet. Decoding and encoding do cost more processor time than a plain file read. I note above `createOrderRequest` that it belongs on a background thread, and whether the caller already runs it there still has to be checked.

Tests should run on a device or with real graphics support, because the bitmap classes do the essential work. One should build a request from a 4032 by 3024 JPEG tagged for a 90 degree rotation, decode the Base64 and expect 1500 by 2000 pixels, with a marked corner in the right place. Others should pin that a JPEG with a long edge of exactly 2000 pixels, a large PNG and a file that is no image all arrive byte for byte. The arithmetic of `sampleSizeFor` is covered through long edges of 3999, 4000 and 8000, which give 1, 2 and 4.

@@ -2,12 +2,18 @@
  * Builds the order request sent to a pharmacy from a cart, the pharmacy's details and the user's
  * profile. createOrderRequest creates one empty OrderRequest and passes it through three helpers,
  * each writing its own fields. addOrderItems sorts each cart order by item type into drug
- * positions, photos and free texts. Photos carry the image file's bytes as Base64, and a photo
- * that cannot be read is logged and left out without stopping the order. fillCustomerDetails turns
- * the due date into a UTC string and stores it as a delivery or a collection date.
+ * positions, photos and free texts. Photos carry the image file's bytes as Base64. A JPEG whose
+ * long edge exceeds MAX_PHOTO_EDGE is scaled down and turned upright first, all other images are
+ * sent unchanged. A photo that cannot be read is logged and left out without stopping the order.
+ * fillCustomerDetails turns the due date into a UTC string and stores it as a delivery or a
+ * collection date.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.preorder.business
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item
@@ -22,6 +28,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.user.domain.User
 import norlator.mobile.wub.de.apothekeelixier.utils.AppLog
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -105,6 +112,88 @@
         freetexts.add(freetextItem)
     }
 
+    // Largest power of two that still leaves the long edge at MAX_PHOTO_EDGE or above.
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Adds the rotation and mirroring described by the EXIF orientation tag to the matrix.
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    // Scales the bitmap to MAX_PHOTO_EDGE, turns it upright and encodes it as JPEG. The bitmap is
+    // recycled. Returns null if encoding fails.
+    private fun encodeUpright(bitmap: Bitmap, orientation: Int): ByteArray? {
+        val scale = MAX_PHOTO_EDGE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        applyOrientation(matrix, orientation)
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        val output = ByteArrayOutputStream()
+        val encoded = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        upright.recycle()
+        return if (encoded) output.toByteArray() else null
+    }
+
+    // Returns null if the image is no JPEG, is small enough already or cannot be scaled.
+    private fun shrinkJpeg(imageFile: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= MAX_PHOTO_EDGE) {
+            return null
+        }
+        return try {
+            // The encoded copy carries no EXIF data, so the orientation goes into the pixels.
+            val orientation = ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longEdge) }
+            BitmapFactory.decodeFile(imageFile.path, options)
+                ?.let { encodeUpright(it, orientation) }
+        } catch (e: IOException) {
+            AppLog.warn("Cannot read orientation, sending image unscaled: " + imageFile.path)
+            null
+        } catch (e: OutOfMemoryError) {
+            AppLog.warn("Not enough memory to scale, sending image unscaled: " + imageFile.path)
+            null
+        }
+    }
+
+    private fun readPhotoData(imageFile: File): ByteArray {
+        val shrunk = shrinkJpeg(imageFile)
+        if (shrunk != null && shrunk.size < imageFile.length()) {
+            return shrunk
+        }
+        // Reads the whole file into memory, passing the file length as the expected byte count.
+        return FileInputStream(imageFile).use { org.apache.commons.io.IOUtils.toByteArray(it, imageFile.length()) }
+    }
+
     private fun addPhotoItem(order: Order, photos: MutableList<OrderItem.OrderPhoto>) {
         val photo = order.orderItem!!.photo
         val photoType = if (photo!!.photoType == Photo.PhotoType.PRESCRIPTION) {
@@ -112,14 +201,13 @@
         } else {
             OrderItem.OrderPhotoType.PACKAGE
         }
-        // try to read and add image to order request but if anything fails, do not add image, do not block order
+        // try to read and add image to order request but if reading fails, do not add image, do not block order;
+        // an image that only fails to scale is added unscaled
         val imageFile = File(photo.fullPath)
         // A missing file only logs a warning, and the photo is dropped from the request.
         if (imageFile.exists()) {
             try {
-                // Reads the whole file into memory, passing the file length as the expected byte
-                // count.
-                val data = FileInputStream(imageFile).use { org.apache.commons.io.IOUtils.toByteArray(it, imageFile.length()) }
+                val data = readPhotoData(imageFile)
                 // The item's free text labels the photo, with "Foto" used when it is null.
                 val photoItem = OrderItem.OrderPhoto(
                     org.apache.commons.lang3.StringUtils.defaultString(
@@ -166,6 +254,7 @@
         }
     }
 
+    // Reads photos from disk and may decode and re-encode them, so call this on a background thread.
     fun createOrderRequest(
         cart: Cart,
         pharmacy: PharmacyDetails,
@@ -176,4 +265,13 @@
         fillCustomerDetails(orderRequest, cart, user, phoneId)
         fillPharmacyDetails(orderRequest, pharmacy)
     }
+
+    private companion object {
+        // Longest edge, in pixels, of a JPEG photo in the request. Text on a prescription has to
+        // stay readable at this size.
+        const val MAX_PHOTO_EDGE = 2000
+
+        // Quality passed to the JPEG encoder, on its scale from 0 to 100.
+        const val PHOTO_JPEG_QUALITY = 85
+    }
 }
